In the balloon level each basket shows a target number, but nothing tells the child when a single basket is already right. The only feedback comes once all three baskets match together. Each number plate should visibly change while its basket holds exactly the target count, and return to normal as soon as the count is wrong again. That way young players can see which baskets are done and which still need work.

Today InitStart builds the three number plates as local sprites, zag1_spr, zag2_spr and zag3_spr, and attaches each to its basket at local (50, 100). After that nothing refers to them again. The 24 Hz timer swings the baskets, drifts the clouds and eases the heights. It then compares kor_count[0..2] with zag_chslo1..3 only as a single combined condition that ends the level. A child who gets one basket right while the other two are wrong gets no sign of it, and the plates stay the same until the whole level is won.

I will keep the plates reachable and tint them in the timer. I replace the three locals with a final array zag_spr sized KOR_NUMS, built in a loop from a final array holding the three targets. Because both arrays are final locals of InitStart, the anonymous ITimerCallback created later in the same method can capture them. This avoids new fields, keeps the per-basket handling indexed like kor_count, kor_body and kor_result_y, and leaves the existing fields unchanged. For the visual cue I use setColor on the plate, the same kind of call the file already makes on the string Line. I prefer it over a new check-mark sprite because the texture pack has a fixed set of regions up to index 19, and none of them is a tick. I prefer it over scaling the plate because the plate already moves with its basket's rotation around (100, 0).

The tint compares against kor_count, not kor_count_prev. The plate therefore reacts on the next tick after a pop or an add, even while the basket is still easing towards its new height. I want the feedback tied to the child's action, not to the end of the animation. The loop runs before the win check, so on the winning tick all three plates turn green before the timer unregisters itself and level_success runs. After that no further ticks reset them. The start counts are built so they never equal the targets, so every plate starts plain. The else branch explicitly restores white, which covers a basket that was correct and is then changed again.

Example: target 4 and start 6. Under the present code, popping two balloons brings kor_count to 4 and nothing on screen changes. With the new loop, the next tick sets that plate to (0.5, 1.0, 0.5). Popping once more to 3 sets it back to (1.0, 1.0, 1.0). Another example: a basket with target 9 that already holds 9 gets its tint at once. A further drop onto it changes nothing, because add_balloon returns at 9.

A test should drive the counts against their targets and run a timer tick. It should then check that a matching basket's plate has green above red, and that a mismatched one stays white. The plates are children of the baskets, so the test would probably reach them through korzina_spr.

@@ -362,14 +362,14 @@
 	    
 	    // Targets 1..9 select plates 0..8, and each plate is attached to its basket at local (50,
 	    // 100) so it swings with the basket.
-	    Sprite zag1_spr = new Sprite(50, 100, TAB_TR[zag_chslo1-1]);
-	    Sprite zag2_spr = new Sprite(50, 100, TAB_TR[zag_chslo2-1]);
-	    Sprite zag3_spr = new Sprite(50, 100, TAB_TR[zag_chslo3-1]);
-	    
-	    
-	    korzina_spr[0].attachChild(zag1_spr);
-	    korzina_spr[1].attachChild(zag2_spr);
-	    korzina_spr[2].attachChild(zag3_spr);
+	    // The targets and plates are kept in final arrays so the timer below can tint each plate
+	    // while its basket holds the target count.
+	    final int[] zag_chslo = {zag_chslo1, zag_chslo2, zag_chslo3};
+	    final Sprite[] zag_spr = new Sprite[KOR_NUMS];
+	    for(int i=0;i<KOR_NUMS;i++){
+	    	zag_spr[i] = new Sprite(50, 100, TAB_TR[zag_chslo[i]-1]);
+	    	korzina_spr[i].attachChild(zag_spr[i]);
+	    }
 	    
 	    
 	    
@@ -444,6 +444,14 @@
 	   	    	   }
 	   	       }
 	   	       
+	   	       // Tint each plate green while its basket holds the target count and back to white
+	   	       // otherwise, so the player sees which baskets are already done; the count is used
+	   	       // directly, so the plate reacts even while the basket is still easing.
+	   	       for(int i=0;i<KOR_NUMS;i++){
+	   	    	   if(kor_count[i]==zag_chslo[i]) zag_spr[i].setColor(0.5f, 1.0f, 0.5f);
+	   	    	   else zag_spr[i].setColor(1.0f, 1.0f, 1.0f);
+	   	       }
+	   	       
 	   	       // The level is won when all three counts match their targets, and the timer
 	   	       // unregisters itself, so swinging and easing stop.
 	   	       if(kor_count[0]==zag_chslo1&&kor_count[1]==zag_chslo2&&kor_count[2]==zag_chslo3){
